Simplify how fromSavedState builds the laboratory facility request. Today most request values pass through local variables that only repeat the saved state, a missing service list is handled in two separate steps, and each mapped service looks up its contract three times. The function should be shorter and state each fact once, while every request it produces keeps the same contents.

fromSavedState starts by copying savedState into locals: isFFS, placeCode, birthDate, cengurId and pesel are each assigned once and then handed to a constructor argument of the same name. The real mapping, for example that placeCode comes from savedState.location?.code, therefore sits far from the place where the request is built. A reader has to match two lists of names to learn one fact per field. I want those expressions directly in the named arguments, with only the patient kept as a local because three fields read it. I also rename that local from someone to patient, since it holds savedState.patient.

The second awkward point is that services stays nullable for the whole function. That forces a safe call for firstOrNull, another for map, and a listOf() fallback at the end of the mapping. Calling orEmpty() where the list is first read settles the question once, and both later uses become plain calls. Returning early for a null list would be worse, because the constructor call would have to be repeated with the same patient and location fields.

Inside the mapping, matchingRuleCode, discount and technicalMedicalProcedure each go through selectedService.contract with a safe call. Holding the contract in a local inside the lambda makes it plain that all three values come from one contract, which is what the comment above the mapping says. I leave the type of that local to inference, so no new import is needed. This reads the contract property once per mapped entry instead of three times; it is probably a plain stored property, so that should make no difference, but it is worth a quick check.

Take a saved state whose services is null. At present singleService is null, the mapping is skipped and listOf() supplies an empty list. With orEmpty(), firstOrNull() on the empty list is still null and map yields an empty list, so the request has the same contents. Now take one service with a null contract and serviceCode "123". Both forms give an entry with medicalProcedureCode "123" and null for the other three fields. If savedState.patient is null, birthDate, cengurId and pesel are null before and after, because the safe calls remain in the arguments.

The request is the body of findLaboratoryFacilities, so its field names and values must not move; the data class and the signature of fromSavedState stay as they are. The condition on singleService?.isContractBased also needs no change, since singleService keeps its name and nullable type. The comment about a null or empty list should now say that null is read as empty. A test should pin down a null list, an empty list, a service without a contract, and a state without patient or location, comparing every field of the resulting request.

@@ -28,16 +28,11 @@
          * isFFS is copied unchanged.
          */
         fun fromSavedState(savedState: VisitState): HealthFindFacilitiesLaboratoryRequest {
-            val isFFS: Boolean = savedState.isFFS
-            val placeCode: String? = savedState.location?.code
-            val someone: VisitSubject? = savedState.patient
-            val birthDate: String? = someone?.birthDate
-            val cengurId: String? = someone?.cengurId
-            val pesel: String? = someone?.pesel
-            val services: List<SelectedService>? = savedState.services
-            // A null or empty service list leaves no first service, so the rule code comes from
-            // the saved state and the mapped services list is empty.
-            val singleService: SelectedService? = services?.firstOrNull()
+            val patient: VisitSubject? = savedState.patient
+            // A null service list is read as empty. An empty list leaves no first service, so the
+            // rule code comes from the saved state and the mapped services list is empty.
+            val services: List<SelectedService> = savedState.services.orEmpty()
+            val singleService: SelectedService? = services.firstOrNull()
             // A contract-based first service supplies the rule code; otherwise the product does.
             val matchingRuleCode: String? =
                 if (singleService?.isContractBased == true) {
@@ -50,20 +45,21 @@
             // Each entry's rule code, discount and technical procedure come only from that
             // service's own contract, so a service without one sends nulls for all three.
             val servicesMapped: List<PostFacilitiesServices> =
-                services?.map { selectedService: SelectedService ->
+                services.map { selectedService: SelectedService ->
+                    val contract = selectedService.contract
                     PostFacilitiesServices(
-                        matchingRuleCode = selectedService.contract?.matchingRuleCode,
+                        matchingRuleCode = contract?.matchingRuleCode,
                         medicalProcedureCode = selectedService.service.serviceCode,
-                        discount = selectedService.contract?.calculateDiscount(),
-                        technicalMedicalProcedure = selectedService.contract?.technicalMedicalProcedure
+                        discount = contract?.calculateDiscount(),
+                        technicalMedicalProcedure = contract?.technicalMedicalProcedure
                     )
-                } ?: listOf()
+                }
             return HealthFindFacilitiesLaboratoryRequest(
-                isFFS = isFFS,
-                placeCode = placeCode,
-                birthDate = birthDate,
-                cengurId = cengurId,
-                pesel = pesel,
+                isFFS = savedState.isFFS,
+                placeCode = savedState.location?.code,
+                birthDate = patient?.birthDate,
+                cengurId = patient?.cengurId,
+                pesel = patient?.pesel,
                 matchingRuleCode = matchingRuleCode,
                 services = servicesMapped
             )
